A category record carries its position in the tree only as the raw path string, its menu flag as a nullable number and its child count as text. Any code that wants a node's parent, its depth, whether it sits under another category, whether it belongs in the menu or how many children it has must pick those strings apart itself. Each caller will do that slightly differently. The record should answer these questions directly and consistently, including for empty, malformed or missing values. Equality, hashing, the printed form and the constructor must stay exactly as they are.

The record holds eleven fields and gives them no meaning beyond storing them. The only methods are hashCode, toString, the constructor and equals. The class is the payload of a category query, and several wrapper types in the program embed it and hash it. Callers that need to reason about the category tree therefore work from three awkward representations: path is a String, includeInMenu is a nullable Integer and childrenCount is a nullable String.

The path is the richest of the three. Category paths of this kind are probably slash-separated ids from the root down, usually ending with the node's own id, for example "1/2/5" for node 5. That layout holds the parent, the depth and every ancestor, but nothing in the class reads it. I want one parser on the record that every caller shares, so that no one splits the string by hand.

I will add pathIds, which splits path on "/", trims each segment and skips empty ones. Skipping empty segments means a leading or trailing slash, or a doubled one, does no harm. If any segment is not an integer, the whole path counts as unreadable and the result is an empty list. The other choice, quietly dropping the bad segment, would shift every later position and could report the wrong parent, which is worse than reporting none. The list is unmodifiable, so a caller cannot alter what looks like part of the record.

Path is never null-checked here, and that is deliberate. hashCode already calls this.path.hashCode() without a guard, so the class already treats path as required. A new null branch would suggest a state the rest of the class rejects. An empty string is handled: "".split("/") gives a single empty segment, which is skipped, so the result is an empty list.

On top of pathIds I will add ancestorIds. It returns pathIds without the last entry when that entry equals this node's id, and returns pathIds unchanged otherwise. This covers both a path that ends with the node's own id and one that stops at the parent, and the node is never counted as its own ancestor. depth is the size of that list, and parentId is its last element, or null when it is empty. Null fits the style of the record's other optional values. Returning 0 or -1 instead could clash with a real id.

isDescendantOf(other) checks whether other.id appears among this node's ancestors. Because ancestorIds excludes the node's own trailing id, a node is not its own descendant. An unreadable path gives an empty ancestor list, so the answer is false. That is conservative, and a menu or breadcrumb built from it simply shows less.

For the menu flag, isInMenu returns true only for a non-null, non-zero includeInMenu. Null counts as not in the menu. This matches the class's existing habit of treating a missing nullable number as zero, which is how hashCode folds in a null position, featuredSort or includeInMenu.

childrenCount is a String, even though productCount next to it is a primitive int. The query schema probably delivers it as text, and I must not change the field's type: the adapter writes it with the same string adapter it uses for uid and path, and the constructor signature is what that adapter calls. So I will add childrenCountValue, which returns the trimmed text parsed as an int, and 0 when the text is null, blank or not a number.

Some examples. For id 5 and path "1/2/5", pathIds is [1, 2, 5], ancestorIds is [1, 2], depth is 2, parentId is 2, and isDescendantOf a node with id 1 is true. For id 5 and path "1/2", ancestorIds is [1, 2] because the last entry is not 5, so parentId is again 2. For path "/1/2/5/", the empty segments are skipped and the results match the first case. For path "1/x/5", pathIds is empty, depth is 0, parentId is null and isDescendantOf is false for any node. For path "5" with id 5, the node is a root: depth 0, parentId null. With includeInMenu null or 0, isInMenu is false, and with 1 it is true. A childrenCount of " 3 " gives 3, and null, "" or "many" give 0. Today none of these can be asked of the record, so each caller has to recompute them from the raw fields.

None of this adds a field or changes one. equals, hashCode and toString stay exactly as they are, as do the constructor's parameter order and every public field name. The adapter's reading and writing, and the hashing in the wrappers that embed the record, therefore see no difference. The new methods compute their answer on each call and cache nothing. That keeps the record a plain value, and a path is a handful of segments, so parsing it again is cheap.

The new code needs java.util.ArrayList, Collections and List, and those imports go in beside the existing ones. The class comment at the top should say that the path is now interpreted and name the derived views, so a reader learns that path has a defined shape. I will also document the path field itself with its expected format and the fact that it must not be null, since hashCode already depends on that.

A test should cover the examples above: a normal path ending in the own id, a path that stops at the parent, leading, trailing and doubled slashes, an empty path, a non-numeric segment, and a single-segment root. It should also check that pathIds and ancestorIds reject modification, that isDescendantOf is false for the node itself, and that isInMenu and childrenCountValue treat null and malformed input as described. A final check should confirm that two records built from the same arguments are still equal with the same hash and the same toString text as before.

@@ -3,11 +3,16 @@
  * values and a path. equals compares all eleven fields. hashCode folds them in the same order with
  * a multiplier of 31, and toString prints them in that order under snake_case labels. Nullable
  * fields that are added directly count as 0 when null, but path is dereferenced without a check.
+ * The path is read as slash-separated category ids, from which the node's ancestors, depth and
+ * parent are derived; the menu flag and the textual child count also have typed readers.
  */
 package app.cart3;
 
 import app.clarity.HashCombiner;
 import app.clarity.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryNode {
@@ -17,6 +22,10 @@
     public final String image;
     public final Integer includeInMenu;
     public final String name;
+    /**
+     * Slash-separated ids from the root down, normally ending with this node's own id, for example
+     * "1/2/5". Must not be null.
+     */
     public final String path;
     public final Integer position;
     /**
@@ -49,6 +58,28 @@
         return this.path.hashCode() + ((iHashCode3 + (num3 != null ? num3.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Returns the ids listed in path, from the root down. Empty segments are skipped. If any
+     * segment is not an integer the path is unreadable and the list is empty. The list cannot be
+     * modified.
+     */
+    public final List<Integer> pathIds() {
+        String[] segments = this.path.split("/");
+        List<Integer> ids = new ArrayList<>(segments.length);
+        for (String segment : segments) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(Integer.parseInt(trimmed)));
+            } catch (NumberFormatException e) {
+                return Collections.emptyList();
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("CategoryNode(id=");
@@ -75,6 +106,27 @@
         return HashCombiner.finishString(sb, this.path, ")");
     }
 
+    /** pathIds without a trailing entry equal to this node's own id. */
+    public final List<Integer> ancestorIds() {
+        List<Integer> ids = pathIds();
+        int size = ids.size();
+        if (size > 0 && ids.get(size - 1).intValue() == this.id) {
+            return ids.subList(0, size - 1);
+        }
+        return ids;
+    }
+
+    /** Number of ancestors above this node; 0 for a root or an unreadable path. */
+    public final int depth() {
+        return ancestorIds().size();
+    }
+
+    /** Id of the direct parent, or null when the path names no ancestor. */
+    public final Integer parentId() {
+        List<Integer> ancestors = ancestorIds();
+        return ancestors.isEmpty() ? null : ancestors.get(ancestors.size() - 1);
+    }
+
     /**
      * The positional arguments follow the toString order: id, uid, name, urlKey, position, image,
      * productCount, childrenCount, featuredSort, includeInMenu, path.
@@ -93,6 +145,25 @@
         this.path = str6;
     }
 
+    /** True when includeInMenu holds a non-zero value; null counts as not in the menu. */
+    public final boolean isInMenu() {
+        Integer num = this.includeInMenu;
+        return num != null && num.intValue() != 0;
+    }
+
+    /** childrenCount as a number. A null, blank or non-integer value reads as 0. */
+    public final int childrenCountValue() {
+        String str = this.childrenCount;
+        if (str == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -106,4 +177,12 @@
         // treats two nulls as equal. The chain stops at the first mismatch.
         return this.id == categoryNode.id && Intrinsics.areEqual(this.uid, categoryNode.uid) && Intrinsics.areEqual(this.name, categoryNode.name) && Intrinsics.areEqual(this.urlKey, categoryNode.urlKey) && Intrinsics.areEqual(this.position, categoryNode.position) && Intrinsics.areEqual(this.image, categoryNode.image) && this.productCount == categoryNode.productCount && Intrinsics.areEqual(this.childrenCount, categoryNode.childrenCount) && Intrinsics.areEqual(this.featuredSort, categoryNode.featuredSort) && Intrinsics.areEqual(this.includeInMenu, categoryNode.includeInMenu) && Intrinsics.areEqual(this.path, categoryNode.path);
     }
+
+    /**
+     * True when other's id is among this node's ancestors. A node is not its own descendant, and
+     * an unreadable path makes this false.
+     */
+    public final boolean isDescendantOf(CategoryNode other) {
+        return ancestorIds().contains(Integer.valueOf(other.id));
+    }
 }
